In the custom filter list, changing the selection does too much to some rows and too little to others. Entering or leaving select mode, or finishing it, rebinds each row in full and loads its preview again, although only the toggle and background differ. Choosing a filter updates only the tapped row, so an equal filter elsewhere in the list keeps a stale toggle, and tapping that one stores the filter twice. Selection changes should leave previews and names alone, all equal rows should agree, and a filter should be chosen at most once.

The adapter mixes two kinds of row content in one bind. onBind loads the preview with loadImageWithCornerFromUrl, sets the name, and also draws the selection state: imgState and bgParent selected or not, and imgState visible or gone depending on stateSelect. Those two halves change for different reasons. The preview and name depend on the FilterModel, while the selection half depends on stateSelect and listFilterChoose. Because there is only one way to bind, any redraw of the second half drags the first along.

That shows in updateSelected and actionDone. Both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so each row on screen goes through onBind again. For a user who only wants the toggles to appear, every preview is requested once more. Whether that reaches the network depends on the loader, which probably caches, but even a cached load is wasted work and may make the images blink.

The tap handler has the opposite fault. It flips imgState and bgParent on the tapped row directly and then adds to or removes from listFilterChoose according to the flipped view. The comment on listFilterChoose promises that equal FilterModel entries share one chosen state, and a bind does honour that through contains. The handler does not, because no other row hears about the change. The view, not the list, decides what happens next, so a stale view leads to a wrong list.

Take a list of three rows, A, B and a second entry equal to A, with select mode on and nothing chosen. Today a tap on row 0 selects it, the list becomes [A] and onCheckListEmpty gets false. Row 2 still looks unchosen. A tap on row 2 flips its view to selected and adds again, giving [A, A]. A further tap on row 0 shows it as unchosen, but remove takes out only one entry, so the list is [A], the callback reports false, and the next bind of row 0 shows it as chosen again.

With the choice decided from the list instead, the same taps behave. The first tap on row 0 finds no A, adds it, and asks rows 0 and 2 to redraw their toggles, so both show as chosen. The tap on row 2 finds A already there and takes it out, the list is empty, the callback gets true, and both rows show as unchosen. The list can no longer collect a second copy through taps.

For the redraw I use RecyclerView's own change payloads. A payload travels with the change notification and arrives in the three-argument onBindViewHolder, which lets a bound row update just one part. I split the selection half of onBind into bindSelection, which onBind still calls, so a full bind sets the same views as before. A bind that carries only PAYLOAD_SELECTION runs bindSelection alone and never touches the image or the text.

I considered keeping the direct view flips and merely adding a notification for the other equal rows. That leaves two paths that write the same two properties, one from the view and one from the list, and the fault above comes precisely from the view being trusted. Calling notifyDataSetChanged after each tap would bring the equal rows into step too, but it would spread the preview reloading to every single choice. A diffing list adapter is also possible, yet the item contents do not change here, only state the adapter keeps beside them, so it would be a larger rewrite that solves a different problem.

The payload path has to be careful about when it is allowed to be partial. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance one that is recycled for another position, and it also drops payloads when a full refresh is pending for the same holder. So an empty list must go to the two-argument onBindViewHolder. I send any payload other than the selection one there as well, since a full bind is always correct and a partial one is only correct when the selection is all that changed. A position outside listOption is ignored in the partial path, just as the full path returns early.

The mode flip and actionDone both concern all rows, so they share one range notification from 0 to itemCount. For a list of 20 filters, updateSelected today causes a full bind of every row on screen, previews included. Afterwards it announces 20 rows with the selection payload, and the rows on screen only show or hide imgState and refresh the selected flags. Rows that are off screen get a full bind when they scroll in, which picks up the current stateSelect. With an empty list the range has no items and nothing happens.

What callers get otherwise stays put. The fragment that owns the adapter calls updateSelected, actionDone and updateListData, and none of their signatures change. actionDone still clears the list and reports true before it refreshes the rows. A tap still reports through onCheckListEmpty after the list has been changed, with the value of checkListChooseEmpty. The row and edit taps stay guarded by stateSelect as they are. The one difference a caller can notice in the data is the intended one: listFilterChoose no longer gains a repeated entry from equal rows.

One small shift in timing is worth knowing. The tapped row used to flip inside the click handler, whereas now it flips on the layout pass that follows the notification. That is normally the next frame, and because the change carries a payload the default item animator reuses the same holder rather than cross-fading two of them. If the list uses a custom animator, that would still have to be checked. When a choice is removed I take out every equal entry, since listFilterChoose is public and other code could have put in more than one.

A test should pin down the three-row case: after taps on rows 0 and 2 the list is empty, the callback has received false and then true, and both rows show the same state after each tap. It should also confirm that a mode flip delivers the selection payload to attached rows and requests no preview, while a bind with no payload still sets preview, name and toggle. Finally, the comments need to follow: updateSelected should speak of redrawing toggles rather than rebinding rows, and the note on listFilterChoose should state the single entry that taps now guarantee.

@@ -4,7 +4,8 @@
  * removes its FilterModel in listFilterChoose and reports through onCheckListEmpty whether that
  * list is empty, and row and edit taps do nothing. While it is off, those taps go to
  * onItemFilterClick and onItemEditClick. updateListData and actionDone both turn the mode off, but
- * only actionDone empties the chosen list.
+ * only actionDone empties the chosen list. A mode flip, a choice and actionDone redraw just the
+ * toggle and background of the rows they concern, so previews are not loaded again for them.
  */
 package com.brarario.filter.ui.adapter
 
@@ -25,11 +26,15 @@
     var onCheckListEmpty: ((Boolean) -> Unit)? = null,
     var onItemEditClick: ((FilterModel) -> Unit)? = null,
 ) : RecyclerView.Adapter<ListCustomAdapter.ItemViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val listOption = ArrayList<FilterModel>()
     private var stateSelect = false
     /**
-     * Chosen filters are matched by equals through contains and remove, so equal FilterModel
-     * entries share one chosen state.
+     * Chosen filters are matched by equals, so equal FilterModel entries share one chosen state,
+     * and taps on their rows keep a single entry here for all of them.
      */
     val listFilterChoose = ArrayList<FilterModel>()
 
@@ -41,12 +46,12 @@
     }
 
     /**
-     * Flips the mode and rebinds every row so the toggles appear or hide; the chosen list is kept
+     * Flips the mode and redraws every toggle so that it appears or hides; the chosen list is kept
      * across flips.
      */
     fun updateSelected() {
         stateSelect = !stateSelect
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     fun actionDone() {
@@ -54,7 +59,29 @@
         listFilterChoose.clear()
         // Reports an empty choice at once, since the list was just cleared.
         onCheckListEmpty?.invoke(true)
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The list, not the tapped view, decides whether the filter is added or removed, and every row
+     * with an equal filter is redrawn.
+     */
+    private fun toggleChoice(data: FilterModel) {
+        if (listFilterChoose.contains(data)) {
+            listFilterChoose.removeAll { it == data }
+        } else {
+            listFilterChoose.add(data)
+        }
+        listOption.forEachIndexed { index, item ->
+            if (item == data) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onCheckListEmpty?.invoke(checkListChooseEmpty())
     }
 
     fun checkListChooseEmpty() = listFilterChoose.isEmpty()
@@ -78,31 +105,28 @@
         holder.onBind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind; only a pure selection change may skip the preview.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            listOption.getOrNull(position)?.let { holder.bindSelection(it) }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemCustomFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: FilterModel, position: Int) {
             loadImageWithCornerFromUrl(binding.root.context, data.url, binding.imgPreview)
+            bindSelection(data)
             binding.apply {
-                // Each bind shows whether the row is chosen, because views are recycled.
-                imgState.isSelected = listFilterChoose.contains(data)
-                bgParent.isSelected = imgState.isSelected
-                if (stateSelect) {
-                    imgState.visible()
-                } else {
-                    imgState.gone()
-                }
                 tvDescription.text = data.nameCategory
                 imgState.setOnSingleClickListener {
-                    // Both views flip from the state that bind set from listFilterChoose, so they
-                    // stay in step with the list.
-                    imgState.isSelected = !imgState.isSelected
-                    bgParent.isSelected = !bgParent.isSelected
-                    if (imgState.isSelected) {
-                        listFilterChoose.add(data)
-                    } else {
-                        listFilterChoose.remove(data)
-                    }
-                    onCheckListEmpty?.invoke(checkListChooseEmpty())
+                    toggleChoice(data)
                 }
                 root.setOnSingleClickListener {
                     if (!stateSelect) {
@@ -116,6 +140,20 @@
                 }
             }
         }
+
+        /** Draws only the toggle and background, leaving the preview and the name as they are. */
+        fun bindSelection(data: FilterModel) {
+            binding.apply {
+                // Each bind shows whether the row is chosen, because views are recycled.
+                imgState.isSelected = listFilterChoose.contains(data)
+                bgParent.isSelected = imgState.isSelected
+                if (stateSelect) {
+                    imgState.visible()
+                } else {
+                    imgState.gone()
+                }
+            }
+        }
     }
 
 }
